The clock checks can print a verdict that matches no reading they took. Each condition asks for the time again, so a clock that falls back between the two tests is announced as moving forward. A single check also spans only an instant, and its verdict is printed but never handed back, so nobody can try the backward case with known times. Each check should judge one pair of readings. Callers should also be able to watch the clock over a chosen number of steps, at least one, and get counts, largest jumps and an overall verdict, including for their own readings. Existing messages must stay as they are.

The six clock checks share one body. Each stores a baseline in `now`, then asks whether `System.currentTimeMillis() < now`, and if that is false asks whether a further `System.currentTimeMillis() == now`. The final branch prints the forward message without looking at anything. So the verdict is assembled from up to three different moments, and the last branch only means that two unrelated tests both failed.

A worked example shows the damage. Suppose the clock answers 1000, 1000 and 990. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just dropped ten milliseconds. The comment above `checkTimeStatus` already admits that a tick between the calls can select the forward message; the backward case is the one that makes the output plainly wrong.

The opposite mix also exists. With 1000, 1001 and 1000 the present lines print "Time stood still!", because the second reading is only tested for being smaller and the third happens to equal the baseline. A reading that did move is thrown away. Both cases have the same cause: the value that is tested is not kept for the next test.

The narrow cure is to store a second reading in each method and compare that. It would be correct, but it leaves the same three-way rule written out six times, and it leaves the other weakness alone: the rule can only be exercised through the live clock and only observed on standard output. The backward branch needs the wall clock to be set back at exactly the right instant, so in practice nobody can check it.

So I separate three things. `ClockVerdict.between` decides what a pair of readings means and touches no clock. `ClockTally` gathers the verdicts for any number of pairs. `observeClock` is then the only place that reads the time for these checks, and `checkTimeOver` prints the overall verdict. The six existing methods become a run of one step, which is precisely one baseline and one later reading.

With the new lines, the sequence 1000, 1000, 990 gives a single-step check the pair 1000 and 1000, and it prints "Time stood still!". That is true of what it saw; the drop to 990 happens after it has finished looking. Watched over two steps, the same sequence gives the pairs 1000 to 1000 and 1000 to 990, so the tally holds one still step and one backward step, with a largest backward jump of 10.

The longer watch matters because of how coarse the unit is. Two neighbouring calls to a millisecond clock will probably return the same number nearly every time, so a one-step check mostly has one thing to say. Stepping through many readings gives the clock a chance to tick, and the caller knows best how long to look. I let the caller give a step count rather than a duration, since a duration would need a second time source to measure it and would make the result harder to reason about.

In `observeClock` each later reading becomes the baseline of the next step. I prefer that to comparing everything with the first reading. For 1000, 1005, 1002 and 1010, every value is above the first, so a fixed baseline would call the whole run forward. Neighbouring pairs give two forward steps and one backward step, with largest jumps of 8 forward and 3 back.

The overall verdict needs an order of precedence. A single backward step is the rare event these checks exist to announce, so any such step decides the result, even when the clock ends ahead of where it began. Without one, any forward step wins, and only a run with no movement at all counts as standing still. For one step this reduces to the verdict of that pair, which is why the existing methods can use the same path safely.

A run of zero steps would have compared nothing, yet printing "Time stood still!" for it would claim an observation. I therefore reject anything below one with an `IllegalArgumentException`, before the clock is read. A tally that a caller creates and has not yet filled does answer with the still verdict, because no movement has been recorded; its counts are all zero, so the two situations can be told apart, and the comment says so.

The three messages keep their exact text and move onto the verdict values, so whatever reads the printed line still meets the same strings, one line per check. The method names, the lack of parameters and the void results stay too. What does change is how often each message appears: a tick that used to land between the second and third reading no longer produces a forward line. That is the correction being asked for, not a side effect.

The jump sizes are kept as positive lengths in milliseconds for both directions, so nobody has to remember a sign convention. The verdict itself comes from direct comparison instead of the sign of a subtraction. Only the jump length uses subtraction, and for real clock values that is nowhere near the limits of a long.

Two comments become false and have to follow. The note on `checkTimeStatus` describes conditions that each make their own call, which no longer happens. The opening comment speaks of three-read comparisons and says that no member touches a field or another member; now the checks call each other and a tally carries state. The probe itself still has no fields, and a fresh tally is made for every observation, so the promise that its methods can be used in any order still holds and I keep it in that form.

Tests can now avoid the live clock for everything that matters. `between` should be pinned for 1000 to 990, 1000 to 1000 and 1000 to 1001, with the message of each. A tally fed the 1000, 1005, 1002, 1010 steps should report two forward, one back, none still, jumps of 8 and 3, and a backward verdict overall. Against the real clock, a test should claim only what is certain: the three counts add up to the requested steps, a request for zero steps is refused, and each old check prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers: three-read clock comparisons that print a verdict, methods that
- * always throw a RuntimeException wrapping a checked "Failed" Exception, static greeters, short
- * empty loops and current-time Date factories. No member touches a field or another member, so
- * callers can use any of them in any order. Results vary only with the wall clock at call time.
+ * Provides helpers: clock checks that compare neighbouring readings and print a verdict, methods
+ * that always throw a RuntimeException wrapping a checked "Failed" Exception, static greeters,
+ * short empty loops and current-time Date factories. The probe itself has no fields, so callers
+ * can use its methods in any order. Only a ClockTally holds state, and each observation makes its
+ * own. Apart from arguments, results vary only with the wall clock at call time.
  */
 package app.goods.clear.demo;
 
@@ -10,75 +11,57 @@
 
 public class ThrowingProbe {
     /**
-     * now is the baseline, and each condition below makes its own currentTimeMillis call. A clock
-     * tick between them can make both tests false and select the forward message.
+     * Takes one baseline and one later reading, and prints the verdict for that pair. A tick after
+     * the second reading has no influence on the message.
      */
     public void checkTimeStatus() {
-        long now = System.currentTimeMillis();
-        // Wall time can move backward if the system clock is adjusted, which is the only way this
-        // test passes.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(1);
     }
 
     public void checkTimeSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(1);
     }
 
     public void checkTimeJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(1);
     }
 
     public void checkTimeBoost() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(1);
     }
 
     public void checkTimeSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(1);
     }
 
     public void checkTimeGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(1);
+    }
+
+    /**
+     * Watches the clock for the given number of steps and prints one line with the overall
+     * verdict. steps must be at least 1.
+     */
+    public void checkTimeOver(int steps) {
+        System.out.println(observeClock(steps).getVerdict().getMessage());
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more per step. Each reading is compared with the
+     * one just before it, so a backward step shows even if the clock later catches up.
+     */
+    public ClockTally observeClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
     }
 
     /**
@@ -251,4 +234,83 @@
     public Date dateCurrent() {
         return new Date();
     }
+
+    /**
+     * What a pair of clock readings says about the time between them.
+     */
+    public enum ClockVerdict {
+        // Wall time can move backward if the system clock is adjusted.
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the verdicts of successive clock steps and keeps the largest jump each way, in
+     * milliseconds. Callers can fill one with readings of their own.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockVerdict.values().length];
+        private long largestBack;
+        private long largestForward;
+
+        public void add(long earlier, long later) {
+            ClockVerdict verdict = ClockVerdict.between(earlier, later);
+            counts[verdict.ordinal()]++;
+            if (verdict == ClockVerdict.WENT_BACK) {
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (verdict == ClockVerdict.MOVED_FORWARD) {
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        public int getCount(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        /**
+         * Length of the largest backward jump as a positive number, or 0 if there was none.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * One backward step outweighs any number of forward ones. A tally without steps has seen
+         * no movement and answers STOOD_STILL.
+         */
+        public ClockVerdict getVerdict() {
+            if (getCount(ClockVerdict.WENT_BACK) > 0) {
+                return ClockVerdict.WENT_BACK;
+            } else if (getCount(ClockVerdict.MOVED_FORWARD) > 0) {
+                return ClockVerdict.MOVED_FORWARD;
+            } else {
+                return ClockVerdict.STOOD_STILL;
+            }
+        }
+    }
 }
